The community tests cover each feature along one happy path, but several behaviours the SDK promises go unchecked. Nothing verifies that a topic keeps more than one picture in order, or that the topic list comes newest first when there is more than one topic. Nothing verifies that an edit changes only its own comment, that editing a comment that does not exist fails, that a second dislike is refused like a second like, or that a deleted topic refuses lookups, comments and likes. These cases should be covered so that regressions in the stub or the client show up.

The test class drives IMCommunity through a recording listener, Got, and two small wrappers. `call` runs an action and waits until the listener reports, and `ok` additionally asserts that no error came back. On top of those sit `topic`, which creates a topic and parses the returned id, and `allTopics`, which reads the newest twenty topics and turns a null list into an empty one. Four tests use them: one topic with one picture, comment paging, like and dislike, and deletion.

Each of those tests checks a single path. The picture test posts exactly one 16 by 16 bitmap, so `getTopicImages().length` is only ever compared with 1. A client that dropped every picture but the first, or a stub that reused one file id for all of them, would pass. The list is only read after creating one topic, or after deleting one of two, so the order of `getNewAllTopicList` is never checked. Comments are shown to page newest first, but topics are not.

The comment test edits the third comment and then reads only `page.get(0)`. It never shows that the other comments kept their text, and it never tries an edit that should fail. The like test shows that a repeated `likeTopic` yields "operate repeat", but a repeated `dislikeTopic` is not tried. After the dislike, only the dislike list is read, so a dislike that also landed among the likers, or raised `getPraiseNums`, would go unnoticed. The deletion test checks that the topic is gone from the list and that a second `deleteTopic` errors. Every other operation on the dead id is untested.

I add cases for these gaps rather than growing the existing tests. Each current test reads as one story ("topic with an image read back in the list and by id"), and piling more assertions into them would blur which behaviour broke. Separate tests with descriptive names fit the file's style and keep failures precise.

Two pieces of setup would repeat across the new tests. Creating a comment is written inline as `Long.parseLong((String) ok(g -> IMCommunity.createComment(id, text, g)))`, and building a coloured bitmap takes two statements. I give both small helpers next to `topic`. `comment(topicId, text)` mirrors `topic` and returns the new comment's id. `picture(size, color)` creates a square ARGB_8888 bitmap filled with one colour. The existing picture test and the comment loop switch to them. Their checks stay exactly as they are; only the construction moves into the helpers. The lambda in `comment` captures the method parameters, which are effectively final, so it compiles the same way the inline version did inside the loop.

For several images, I post a 16 pixel red picture and a 32 pixel blue one, then read the topic by id. I expect two file ids, and I require them to differ. JUnit's assertNotEquals is not imported and may not exist in the version in use, so I write that as `assertFalse(images[0].equals(images[1]))`. Downloading each id whole through `downloadImage(fid, g)` must give widths 16 and 32 in that order. This shows the pictures keep their order and are not swapped or merged. Finally, the list view must carry the same array as the by-id view, which is the check the first test already makes for one picture. I use sizes rather than pixel colours, because the existing test only ever reads `getWidth()` back. Whether the stub keeps colour exactly is probably not something to rely on.

For order, I create "Oldest", "Middle" and "Newest" and expect `allTopics()` to hold three entries. Today the file never looks past `get(0)` with more than one live topic, so a list in creation order would pass every existing test. Under the new test, the ids come back in the order third, second, first, and the content at index 1 is "Middle". I also check the creator on the last entry, so that the author is filled in on every row and not just the first.

For editing, I create "original" and then "draft", and change "draft" to "final". I then read up to ten comments. The existing test shows that a page of 2 out of 3 reports `over` false and a page of 1 reports it true. That suggests `over` is set when the page holds fewer items than asked for, so a request for 10 with two comments should report true. The expected page is the edited comment first, with id `edited` and text "final", followed by `kept` with its text still "original". Before reading, I try `modifyComment` with the id `edited + kept + 1`. Comment ids are parsed from the server's strings as positive longs, so that sum cannot equal either real id, and the call must return an error. I assert only that an error exists, not its wording, the same way the deletion test treats a second delete. The stub's message for an unknown comment is not pinned down anywhere else, and guessing it would make the test brittle.

For dislikes, I mirror the like test. The first `dislikeTopic` succeeds and the second must fail with "operate repeat". That is the exact text the file already expects for a repeated like, and it is probably one generic code for any repeated operation. The dislike list must then contain only "critic", the like list must be null or empty (the same tolerance the like test uses after cancelling), and `getPraiseNums` on the topic must be 0. That last check pins the asymmetry: before this test, a dislike that increased the praise count would pass.

For deletion, I create one topic and delete it. Looking it up by id, commenting on it and liking it must each return an error, and `allTopics()` must be empty. The existing deletion test already relies on an error for a second delete of the same id, so errors for other operations on a missing topic are the natural counterpart. As before, I assert only non-null errors. A client that silently accepted comments on a dead topic would now fail.

Every new test logs in its own fresh user through `registerAndLogin`, called the same way as the existing tests with a distinct name. The tests therefore stay independent, and the creator checks can compare against a known name. I keep single-user scenarios only. Switching users in the middle of a test is not exercised anywhere in this class, and how the stub handles a second login in one test would still have to be checked before I rely on it.

Edge cases I watch for: `allTopics` turns a null list into an empty one, so `isEmpty()` after deletion works whether the stub sends an empty array or nothing. The cast `(List<CMCommInfo>) all.value` follows the existing unchecked style. `getCommId` compared with a `long` matches the existing `assertEquals((long) comments.get(0), page.get(0).getCommId())`. In the editing test I add `assertNull(all.error, all.error)` because `call` alone does not check for errors, which is the same guard `ok` provides.

None of the existing checks loosen. The first two tests keep all their assertions and only lean on the new helpers. Like and deletion are untouched, and every new test adds assertions without replacing any.

@@ -85,18 +85,27 @@
         return Long.parseLong((String) ok(g -> IMCommunity.createTopic(title, text, pictures, g)));
     }
 
+    private long comment(long topicId, String text) throws Exception {
+        return Long.parseLong((String) ok(g -> IMCommunity.createComment(topicId, text, g)));
+    }
+
     private List<CMTopicInfo> allTopics() throws Exception {
         List<CMTopicInfo> topics = (List<CMTopicInfo>) ok(g -> IMCommunity.getNewAllTopicList(20, g));
         return topics == null ? new ArrayList<>() : topics;
     }
 
+    /** A square picture of one colour. */
+    private static Bitmap picture(int size, int color) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
     @Test
     public void topicWithAnImageReadBackInTheListAndById() throws Exception {
         registerAndLogin("writer", "secret1");
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         ArrayList pictures = new ArrayList();
-        pictures.add(picture);
+        pictures.add(picture(16, Color.RED));
         long id = topic("First", "Hello community", pictures);
 
         CMTopicInfo listed = allTopics().get(0);
@@ -117,12 +126,28 @@
     }
 
     @Test
+    public void topicWithSeveralImagesKeepsThemInOrder() throws Exception {
+        registerAndLogin("painter", "secret1");
+        ArrayList pictures = new ArrayList();
+        pictures.add(picture(16, Color.RED));
+        pictures.add(picture(32, Color.BLUE));
+        long id = topic("Gallery", "Two pictures", pictures);
+
+        String[] images = ((CMTopicInfo) ok(g -> IMCommunity.getTopicInfo(id, g))).getTopicImages();
+        assertEquals(2, images.length);
+        assertFalse(images[0].equals(images[1]));
+        assertEquals(16, ((Bitmap) ok(g -> IMCommunity.downloadImage(images[0], g))).getWidth());
+        assertEquals(32, ((Bitmap) ok(g -> IMCommunity.downloadImage(images[1], g))).getWidth());
+        assertArrayEquals(images, allTopics().get(0).getTopicImages());
+    }
+
+    @Test
     public void commentsPagedNewestFirst() throws Exception {
         registerAndLogin("talker", "secret1");
         long id = topic(null, "Discuss", null);
         List<Long> comments = new ArrayList<>();
         for (String text : new String[] {"one", "two", "three"}) {
-            comments.add(Long.parseLong((String) ok(g -> IMCommunity.createComment(id, text, g))));
+            comments.add(comment(id, text));
         }
         ok(g -> IMCommunity.modifyComment(id, comments.get(2), "three, edited", g));
 
@@ -141,6 +166,26 @@
     }
 
     @Test
+    public void editingChangesOnlyItsCommentAndUnknownCommentsFail() throws Exception {
+        registerAndLogin("editor", "secret1");
+        long id = topic(null, "Edit here", null);
+        long kept = comment(id, "original");
+        long edited = comment(id, "draft");
+        ok(g -> IMCommunity.modifyComment(id, edited, "final", g));
+        assertNotNull(call(g -> IMCommunity.modifyComment(id, edited + kept + 1, "nobody", g)).error);
+
+        Got all = call(g -> IMCommunity.getNextCommentList(10, id, g));
+        assertNull(all.error, all.error);
+        List<CMCommInfo> page = (List<CMCommInfo>) all.value;
+        assertEquals(2, page.size());
+        assertEquals(edited, page.get(0).getCommId());
+        assertEquals("final", page.get(0).getCommContent());
+        assertEquals(kept, page.get(1).getCommId());
+        assertEquals("original", page.get(1).getCommContent());
+        assertTrue(all.over);
+    }
+
+    @Test
     public void likeSeenInWhoLikedAndCancelledThenDisliked() throws Exception {
         registerAndLogin("fan", "secret1");
         long id = topic(null, "Like me", null);
@@ -163,6 +208,21 @@
     }
 
     @Test
+    public void dislikeRepeatRefusedAndKeptApartFromLikes() throws Exception {
+        registerAndLogin("critic", "secret1");
+        long id = topic(null, "Dislike me", null);
+        ok(g -> IMCommunity.dislikeTopic(id, g));
+        assertEquals("operate repeat", call(g -> IMCommunity.dislikeTopic(id, g)).error);
+
+        List<CMUserInfo> dislikers = (List<CMUserInfo>) ok(g -> IMCommunity.getNextDisLikeUserList(10, id, g));
+        assertEquals(1, dislikers.size());
+        assertEquals("critic", dislikers.get(0).getCustomUserID());
+        List<CMUserInfo> likers = (List<CMUserInfo>) ok(g -> IMCommunity.getNextLikeUserList(10, id, g));
+        assertTrue(likers == null || likers.isEmpty());
+        assertEquals(0, ((CMTopicInfo) ok(g -> IMCommunity.getTopicInfo(id, g))).getPraiseNums());
+    }
+
+    @Test
     public void deletedTopicGoneFromTheList() throws Exception {
         registerAndLogin("cleaner", "secret1");
         long kept = topic(null, "Keep", null);
@@ -174,4 +234,32 @@
         assertEquals(kept, topics.get(0).getTopicId());
         assertNotNull(call(g -> IMCommunity.deleteTopic(gone, g)).error);
     }
+
+    @Test
+    public void deletedTopicRefusesLookupCommentsAndLikes() throws Exception {
+        registerAndLogin("latecomer", "secret1");
+        long gone = topic(null, "Short lived", null);
+        ok(g -> IMCommunity.deleteTopic(gone, g));
+
+        assertNotNull(call(g -> IMCommunity.getTopicInfo(gone, g)).error);
+        assertNotNull(call(g -> IMCommunity.createComment(gone, "too late", g)).error);
+        assertNotNull(call(g -> IMCommunity.likeTopic(gone, g)).error);
+        assertTrue(allTopics().isEmpty());
+    }
+
+    @Test
+    public void topicsListedNewestFirst() throws Exception {
+        registerAndLogin("poster", "secret1");
+        long first = topic(null, "Oldest", null);
+        long second = topic(null, "Middle", null);
+        long third = topic(null, "Newest", null);
+
+        List<CMTopicInfo> topics = allTopics();
+        assertEquals(3, topics.size());
+        assertEquals(third, topics.get(0).getTopicId());
+        assertEquals(second, topics.get(1).getTopicId());
+        assertEquals("Middle", topics.get(1).getTopicContent());
+        assertEquals(first, topics.get(2).getTopicId());
+        assertEquals("poster", topics.get(2).getTopicCreator().getCustomUserID());
+    }
 }
